The congratulations screen loses its theme colours when a theme change arrives while the fragment has no view. onThemeChange writes colours only to the view that exists at that moment, so a theme delivered before the view is created, or after it is destroyed, disappears. The next view then shows the colours from its layout until another theme change happens. A newly created view should take the most recently delivered theme for its background, title, subtitle and description. The done button keeps its own styling, and theme changes that arrive while the view exists must keep working as they do now.

onThemeChange reaches every view through binding with safe calls, and binding is null outside the period between onCreateView and onDestroyView. That prevents a crash, but it also discards the information. When binding is null, each of the four statements evaluates to null and the ResPackage passed in is stored nowhere. The comment in onDestroyView even says that the safe calls do nothing after that point, which is correct for the destroyed view but wrong for the view that comes after it.

A fragment instance can outlive its view. If it sits on the back stack, for example, onDestroyView runs and the same instance later gets a new view through onCreateView and onViewCreated. The end of onViewCreated assigns the texts and the click listener of btnDone, and then finishes without consulting any theme. So unless something delivers the theme again, the new view keeps the colours of its layout. Whether RFFragment repeats the callback after each view creation still has to be checked. I don't want this screen to depend on that, because the fragment itself has already been given the theme it needs.

Take a fragment whose view is destroyed, and a pack with colorBackground.primary equal to 0xFF101010 and colorText.primary equal to 0xFFFFFFFF. Under the present lines, onThemeChange finds binding null and returns with no effect, and the next view starts with neither value. Under the new lines, lastResPack holds that pack, and onViewCreated gives rlLayout the background 0xFF101010 and the three text views the colour 0xFFFFFFFF. If the same pack arrives while the view exists, both the present and the new lines set exactly these four colours at once.

The fix is to remember the pack in onThemeChange before looking at binding, and to apply the remembered pack at the end of onViewCreated. I move the colour assignments into a private applyTheme function that takes a non-null binding and a non-null pack, so both paths share one list of themed views. Copying the four assignments into onViewCreated would also work, but then a text view added later could be themed on one path and forgotten on the other. With the binding as a parameter, the null check happens once, in onThemeChange, instead of in every statement.

I considered keeping binding alive after onDestroyView so that the colours always have somewhere to go. That would hold a destroyed view, which is what the clearing there avoids, and it would not help anyway, since onCreateView inflates a fresh binding. Storing only the pack is enough. The field keeps a reference to the pack for as long as the fragment instance lives, but it holds none of this fragment's views.

Several orderings need to come out right. If no theme has been delivered yet, lastResPack is null and onViewCreated leaves the layout colours alone, as it does today. If several themes arrive while there is no view, only the last one matters, so a single field suffices and no queue is needed. If a theme is delivered again right after the view is created, it overwrites the same four properties, so the repetition is harmless. The inDayTime argument is not used for any colour here, so I do not store it.

The remembered pack belongs to the fragment instance only. CongratsActivity obtains its fragment from CongratsFragment.newInstance(), and a new instance starts with no pack and relies on the normal callback, as it does now. I do not write the theme to saved state, because a restored pack could be older than the theme currently in force. The comments about the binding's lifetime have to change too, since onThemeChange now does something useful without a view.

A test should call onThemeChange before the view exists, create the view, and check the background and the three text colours. A second test should destroy the view, deliver a different pack, recreate the view, and expect the second pack's colours. It is also worth pinning down that a pack delivered to a live view applies immediately, that creating a view with no pack leaves the layout colours, and that the styling of btnDone never changes.

@@ -2,7 +2,8 @@
  * Shows the congratulations screen, with texts from the language table, colours from theme
  * callbacks and a done button that asks the presenter to pop the page. The presenter is built in
  * onAttach, before any view exists. The view binding lives only between onCreateView and
- * onDestroyView, so code that runs outside that window must treat it as possibly null.
+ * onDestroyView, so code that runs outside that window must treat it as possibly null. A theme
+ * that arrives outside that window is remembered and applied when the next view is created.
  */
 package com.lantetix.rf.pages.congrats
 
@@ -21,6 +22,9 @@
 
 class CongratsFragment : RFFragment(), CongratsContract.ViewCtrl {
     private var binding:FragmentCongratsBinding? = null
+    // The theme delivered last, or null before the first delivery. It outlives the view, so that a
+    // recreated view can take the same colours.
+    private var lastResPack: ResPackage? = null
     private lateinit var presenter: CongratsContract.Presenter
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,23 +50,35 @@
             btnDone.setOnClickListener {
                 presenter.onPop()
             }
+            // The theme may have been delivered while there was no view to colour.
+            lastResPack?.let { resPack ->
+                applyTheme(this, resPack)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the fragment from holding a destroyed view. After this, the
-        // safe calls in onThemeChange do nothing.
+        // Clearing the binding stops the fragment from holding a destroyed view. After this,
+        // onThemeChange only remembers the theme, and onViewCreated applies it to the next view.
         binding = null
     }
 
     override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
+        // Remember the theme first, since there may be no view to apply it to yet.
+        lastResPack = resPack
+        binding?.let { views ->
+            applyTheme(views, resPack)
+        }
+    }
+
+    private fun applyTheme(views: FragmentCongratsBinding, resPack: ResPackage) {
         // Only the background and the three text views take theme colours. The done button keeps
         // its own styling.
-        binding?.rlLayout?.setBackgroundColor(resPack.colorBackground.primary)
-        binding?.tvTitle?.setTextColor(resPack.colorText.primary)
-        binding?.tvSubtitle?.setTextColor(resPack.colorText.primary)
-        binding?.tvDescription?.setTextColor(resPack.colorText.primary)
+        views.rlLayout.setBackgroundColor(resPack.colorBackground.primary)
+        views.tvTitle.setTextColor(resPack.colorText.primary)
+        views.tvSubtitle.setTextColor(resPack.colorText.primary)
+        views.tvDescription.setTextColor(resPack.colorText.primary)
     }
 
     companion object {
